The GraphQL document that the trailer mutation sends is hard to review. The operation is laid out one selection per source line, but the fragments after it are packed into long string literals with embedded line breaks. Nesting cannot be seen, and a one-field change shows up as a whole rewritten literal. Lay out every fragment that has nested selections the way the operation is, and keep each fragment's text with the part of the reply model that reads it. The document sent must stay identical to the character, and so must the operation identifier.

The method queryDocument returns one long concatenation. Its operation part is pleasant to read: the last three strings before the fragments are the closing braces at three depths, one string each, so the shape of the selection is visible in the source. Then the layout changes. Thirteen fragment definitions follow on fourteen source lines, each string holding many GraphQL lines joined by escaped line breaks, with the indentation buried inside the literal.

The cost is in maintenance, not at run time. The string for playbackInfoFragment alone holds fourteen GraphQL lines, two of which open nested selections. To check that heartbeat closes before playbackRestrictions opens, I have to count escapes by eye. The vodAssetPlaybackFragment text is worse: it runs over two source lines, and the break falls between personalVODInfo and vodAssetEntitlements, in the middle of the fragment, for no structural reason.

Names make this more fragile. The texts include vodAssetEntitlementsFragment and vodAssetEntitlementFragment, which differ by one letter, and the first spreads the second. In packed literals that difference is easy to miss. A wrong spread or a lost brace still compiles, because Java sees only a string, and the mistake probably surfaces only when the server rejects the mutation. Readable layout is the main protection the source itself can offer.

There is also a question of place. All thirteen definitions sit at the end of one method, yet they serve two separate points of the reply. The first three, playbackInfoFragment, heartbeatInfo and playbackRestrictionInfo, belong to the playback info. The other ten all hang off vodAssetPlaybackFragment, which the linked item reads. The model already has a holder class for each point, PlaybackInfoFragments and LinkedItemFragments, and each holds exactly the fragment in question.

So I give each holder a private constant, FRAGMENT_DEFINITIONS, with the text of its fragment and everything that fragment spreads. queryDocument keeps the operation and appends the two constants. Someone who wonders what a holder's fragment contains then finds the answer directly above the field that stores it. The order works out without any shuffling, because the present text already lists the playback info group first and the asset group second.

The simplest alternative is to unpack everything in place inside queryDocument. That fixes the layout, but it leaves a method of well over a hundred lines between the operation and the model, with both groups still run together. Another option is to take the texts from the fragment classes themselves. They probably carry a definition of their own, but I would have to check that it exists and matches to the character, so I do not build on it. Loading the document from a resource would add a failure mode that a constant does not have.

I do not unpack every fragment. Six of the thirteen contain nested selections or type conditions, and those get one string per GraphQL line. The other seven, such as heartbeatInfo, seriesInfoFragment and imageInfo, are flat lists of plain fields. They have no nesting to reveal, each fits on one moderately short source line, and splitting them would add dozens of lines that say nothing new. The rule is simple enough to state in the comment on queryDocument, so the next person knows which form to use.

The hard constraint is that the sent text does not change. operationId returns a fixed string, and its comment says that nothing computes it from the document. The server may well tie that identifier to the exact text, so even a harmless difference in white space is a risk I do not want. I therefore keep every field, alias, indent and line break, including the redundant-looking message field that follows the three type conditions in playbackRestrictionInfo.

Take the start of playbackInfoFragment as an example. Today one literal yields the fragment header, then __typename, url and sessionId, each indented by two spaces, then the line that opens heartbeat. Under the new layout five literals yield those same five lines, each ending in its own line break, and their concatenation is the same sequence of characters. Adding a field after sessionId would then touch one short source line instead of a literal that holds fourteen GraphQL lines.

The seams deserve the same care. playbackRestrictionInfo ends with a closing brace and a line break, and the next characters today are the header of vodAssetPlaybackFragment. The first constant must therefore keep that final line break, or the brace and the keyword would run together. At the far end the opposite holds: bookmarkInfo closes with duration, a line break and a brace, with nothing after it. The second constant must not gain a trailing line break, however much tidier that would look.

Nothing changes at run time either. Both constants are concatenations of literals, so they are compile-time constants, and the whole return expression of queryDocument stays one too. No string is assembled per call and no class initialisation order comes into play. The constants can be private, since Java lets the enclosing class read private members of its nested classes. Callers that build the mutation or read its reply therefore get no new public name to depend on.

Moving the text makes some comments incomplete. The note on operationId warns that editing the document does not update the identifier, and that warning now has to cover texts that live further down. The queryDocument comment should say where the fragments are. The comment in the Variables constructor says the keys must match the names in queryDocument. Three of those four names are used only in the linked item's text, so it should point there. The class overview gets a sentence as well.

The variables stay a cross-reference that the compiler cannot check. $profileId, $backgroundImageWidth and $backgroundImageHeight are declared by the operation but used inside the second constant, in the personalInfo and backgroundImage arguments. That dependency exists today within a single method, and the split stretches it across classes. I accept that because the comment on the new constant names it at the point where someone might remove a use. Building the arguments dynamically would be far more machinery than three names deserve.

A test should pin the whole document. The useful form compares the result of queryDocument with a copy of today's text, captured before the change, because a check for a few substrings would miss a lost line break. It is also worth asserting that the document ends with the closing brace of bookmarkInfo, and that operationId still returns its present value. With the full comparison in place, a later change to any fragment has to be deliberate, and whoever makes it is reminded to look at the identifier too.

@@ -5,6 +5,7 @@
  * from its class's static ResponseField array and passes nested objects to a child mapper it
  * created in its constructor. PlaybackInfo and LinkedItem read their fragments through a
  * conditional read that maps a fragment only for concrete types in that fragment's POSSIBLE_TYPES.
+ * The GraphQL text of those fragments is kept in the holder class that stores the mapped result.
  * The model classes cache their hash code and string form, which works because their other fields
  * are final.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Constant identifier for this operation; nothing here computes it from queryDocument, so
-     * editing the document does not update it.
+     * editing the document, or a fragment text in one of the two holder classes it is assembled
+     * from, does not update it.
      */
     @Override
     public String operationId() {
@@ -65,6 +67,10 @@
      * vodAssetPlaybackFragment, by personalInfo and backgroundImage, so dropping that spread would
      * leave them declared but unused. The aliases personalVODInfo and vodAssetEntitlements rename
      * personalInfo and entitlements in the reply.
+     *
+     * Only the operation is written out here. The fragment texts stand in PlaybackInfoFragments
+     * and LinkedItemFragments, one GraphQL line per string; a fragment that selects nothing but
+     * plain fields stays on a single line.
      */
     @Override
     public String queryDocument() {
@@ -85,20 +91,8 @@
                 + "    }\n"
                 + "  }\n"
                 + "}\n"
-                + "fragment playbackInfoFragment on PlaybackInfo {\n  __typename\n  url\n  sessionId\n  heartbeat {\n    __typename\n    ...heartbeatInfo\n  }\n  playbackRestrictions {\n    __typename\n    ...playbackRestrictionInfo\n  }\n  adPlaybackRestrictions\n}\n"
-                + "fragment heartbeatInfo on HttpHeartbeat {\n  __typename\n  url\n  interval\n  includeAuthHeaders\n}\n"
-                + "fragment playbackRestrictionInfo on PlaybackRestriction {\n  __typename\n  ... on EventConcurrencyPlaybackRestriction {\n    message\n  }\n  ... on JailbrokenPlaybackRestriction {\n    message\n  }\n  ... on OutputPlaybackRestriction {\n    message\n  }\n  message\n}\n"
-                + "fragment vodAssetPlaybackFragment on VODAsset {\n  __typename\n  id\n  duration\n  metadata {\n    __typename\n    ...metaDataFragment\n  }\n  parentalRating {\n    __typename\n    ...parentalRatingInfo\n  }\n  backgroundImage(width: $backgroundImageWidth, height: $backgroundImageHeight) {\n    __typename\n    ...imageInfo\n  }\n  personalVODInfo: personalInfo(profileId: $profileId) {\n    __typename\n    ...personalVodInfoFragment\n  }\n"
-                + "  vodAssetEntitlements: entitlements {\n    __typename\n    ...vodAssetEntitlementsFragment\n  }\n}\n"
-                + "fragment vodAssetEntitlementsFragment on VODAssetEntitlementCatalog {\n  __typename\n  id\n  items {\n    __typename\n    ...vodAssetEntitlementFragment\n  }\n}\n"
-                + "fragment vodAssetEntitlementFragment on VODAssetEntitlement {\n  __typename\n  id\n  playbackAvailableUntil\n  playback\n}\n"
-                + "fragment metaDataFragment on Metadata {\n  __typename\n  id\n  title\n  seriesInfo {\n    __typename\n    ...seriesInfoFragment\n  }\n  episodeInfo {\n    __typename\n    ...episodeInfoFragment\n  }\n}\n"
-                + "fragment seriesInfoFragment on SeriesInfo {\n  __typename\n  id\n  title\n}\n"
-                + "fragment episodeInfoFragment on EpisodeInfo {\n  __typename\n  id\n  number\n  title\n  season\n}\n"
-                + "fragment parentalRatingInfo on ParentalRating {\n  __typename\n  id\n  title\n  rank\n  adult\n}\n"
-                + "fragment imageInfo on Image {\n  __typename\n  id\n  width\n  height\n  url\n}\n"
-                + "fragment personalVodInfoFragment on PersonalVODInfo {\n  __typename\n  id\n  favourited\n  bookmark {\n    __typename\n    ...bookmarkInfo\n  }\n}\n"
-                + "fragment bookmarkInfo on Bookmark {\n  __typename\n  id\n  position\n  audio\n  subtitle\n  duration\n}";
+                + PlaybackInfo.PlaybackInfoFragments.FRAGMENT_DEFINITIONS
+                + LinkedItem.LinkedItemFragments.FRAGMENT_DEFINITIONS;
     }
 
     /**
@@ -356,6 +350,40 @@
          * one the fragment applies to.
          */
         public static class PlaybackInfoFragments {
+            /**
+             * Text of playbackInfoFragment and the fragments it spreads, as queryDocument sends
+             * it. Ends with a line break because LinkedItemFragments' text follows directly.
+             */
+            private static final String FRAGMENT_DEFINITIONS =
+                    "fragment playbackInfoFragment on PlaybackInfo {\n"
+                    + "  __typename\n"
+                    + "  url\n"
+                    + "  sessionId\n"
+                    + "  heartbeat {\n"
+                    + "    __typename\n"
+                    + "    ...heartbeatInfo\n"
+                    + "  }\n"
+                    + "  playbackRestrictions {\n"
+                    + "    __typename\n"
+                    + "    ...playbackRestrictionInfo\n"
+                    + "  }\n"
+                    + "  adPlaybackRestrictions\n"
+                    + "}\n"
+                    + "fragment heartbeatInfo on HttpHeartbeat {\n  __typename\n  url\n  interval\n  includeAuthHeaders\n}\n"
+                    + "fragment playbackRestrictionInfo on PlaybackRestriction {\n"
+                    + "  __typename\n"
+                    + "  ... on EventConcurrencyPlaybackRestriction {\n"
+                    + "    message\n"
+                    + "  }\n"
+                    + "  ... on JailbrokenPlaybackRestriction {\n"
+                    + "    message\n"
+                    + "  }\n"
+                    + "  ... on OutputPlaybackRestriction {\n"
+                    + "    message\n"
+                    + "  }\n"
+                    + "  message\n"
+                    + "}\n";
+
             public final PlaybackInfoFragment playbackInfoFragment;
             public transient volatile String cachedToString;
             public transient volatile int cachedHashCode;
@@ -651,6 +679,74 @@
          * reply's concrete type.
          */
         public static class LinkedItemFragments {
+            /**
+             * Text of vodAssetPlaybackFragment and the fragments it spreads, as queryDocument
+             * sends it. It holds the only uses of $profileId, $backgroundImageWidth and
+             * $backgroundImageHeight. It closes the document, which has no final line break.
+             */
+            private static final String FRAGMENT_DEFINITIONS =
+                    "fragment vodAssetPlaybackFragment on VODAsset {\n"
+                    + "  __typename\n"
+                    + "  id\n"
+                    + "  duration\n"
+                    + "  metadata {\n"
+                    + "    __typename\n"
+                    + "    ...metaDataFragment\n"
+                    + "  }\n"
+                    + "  parentalRating {\n"
+                    + "    __typename\n"
+                    + "    ...parentalRatingInfo\n"
+                    + "  }\n"
+                    + "  backgroundImage(width: $backgroundImageWidth, height: $backgroundImageHeight) {\n"
+                    + "    __typename\n"
+                    + "    ...imageInfo\n"
+                    + "  }\n"
+                    + "  personalVODInfo: personalInfo(profileId: $profileId) {\n"
+                    + "    __typename\n"
+                    + "    ...personalVodInfoFragment\n"
+                    + "  }\n"
+                    + "  vodAssetEntitlements: entitlements {\n"
+                    + "    __typename\n"
+                    + "    ...vodAssetEntitlementsFragment\n"
+                    + "  }\n"
+                    + "}\n"
+                    + "fragment vodAssetEntitlementsFragment on VODAssetEntitlementCatalog {\n"
+                    + "  __typename\n"
+                    + "  id\n"
+                    + "  items {\n"
+                    + "    __typename\n"
+                    + "    ...vodAssetEntitlementFragment\n"
+                    + "  }\n"
+                    + "}\n"
+                    + "fragment vodAssetEntitlementFragment on VODAssetEntitlement {\n  __typename\n  id\n  playbackAvailableUntil\n  playback\n}\n"
+                    + "fragment metaDataFragment on Metadata {\n"
+                    + "  __typename\n"
+                    + "  id\n"
+                    + "  title\n"
+                    + "  seriesInfo {\n"
+                    + "    __typename\n"
+                    + "    ...seriesInfoFragment\n"
+                    + "  }\n"
+                    + "  episodeInfo {\n"
+                    + "    __typename\n"
+                    + "    ...episodeInfoFragment\n"
+                    + "  }\n"
+                    + "}\n"
+                    + "fragment seriesInfoFragment on SeriesInfo {\n  __typename\n  id\n  title\n}\n"
+                    + "fragment episodeInfoFragment on EpisodeInfo {\n  __typename\n  id\n  number\n  title\n  season\n}\n"
+                    + "fragment parentalRatingInfo on ParentalRating {\n  __typename\n  id\n  title\n  rank\n  adult\n}\n"
+                    + "fragment imageInfo on Image {\n  __typename\n  id\n  width\n  height\n  url\n}\n"
+                    + "fragment personalVodInfoFragment on PersonalVODInfo {\n"
+                    + "  __typename\n"
+                    + "  id\n"
+                    + "  favourited\n"
+                    + "  bookmark {\n"
+                    + "    __typename\n"
+                    + "    ...bookmarkInfo\n"
+                    + "  }\n"
+                    + "}\n"
+                    + "fragment bookmarkInfo on Bookmark {\n  __typename\n  id\n  position\n  audio\n  subtitle\n  duration\n}";
+
             public final VodAssetPlaybackFragment vodAssetPlaybackFragment;
             public transient volatile String cachedToString;
             public transient volatile int cachedHashCode;
@@ -860,8 +956,9 @@
             this.backgroundImageWidth = backgroundImageWidth;
             this.backgroundImageHeight = backgroundImageHeight;
 
-            // The keys must match the $-names in queryDocument; the two ints are boxed to Integer
-            // on insertion.
+            // The keys must match the $-names that queryDocument declares; all but
+            // playTrailerInput are used in the fragment text kept in LinkedItemFragments. The two
+            // ints are boxed to Integer on insertion.
             this.valueMap.put("playTrailerInput", playTrailerInput);
             this.valueMap.put("profileId", profileId);
             this.valueMap.put("backgroundImageWidth", backgroundImageWidth);
